When a task's progress entry holds bad data, the failure says nothing useful. A negative expected count is reported as an illegal map capacity. An absent status is accepted, counts towards completion, and only breaks the later success check with a bare null pointer error. An entry with no statuses map at all fails the same bare way wherever it is used.

These failures should name the task and smarts module, plus the key where one status is at fault. An absent status should be refused when it is reported. Results for sound entries, and the stored JSON, must stay as they are.

This class counts reported statuses per task, and several of its methods trust their data without checking it. The three-argument constructor hands `expectedStatusCount` straight to `new HashMap<>(...)`, `addStatus` puts whatever it receives, and `isSuccess` calls `s.isSuccess()` on each value until one is unsuccessful. When one of those inputs is bad, an exception does appear, but it comes from the map or the stream and carries neither `taskId` nor `smartsModuleId`. With many tasks per module, that leaves whoever reads the log guessing which entry is broken.

The absent status is the worst case, because the failure is separated from its cause. Take task t1 of module m1 with an expected count of 2 and a successful status under d1. Calling `addStatus("d2", null)` succeeds today, the map size becomes 2, `isDone()` returns true, and `isSuccess()` then throws a NullPointerException. I want the call itself to fail with an IllegalArgumentException reading "No status given under key d2 for task t1 of smarts module m1". The put never runs, so the size stays 1 and the task is still not done, which is honest: nothing was reported for d2.

Refusing null in `addStatus` does not cover entries that are already saved with a null value, since those probably come back through the constructor that takes a ready map. So `isSuccess` needs its own message. I could scan for nulls first and then keep the `allMatch` call, but that would change a result: `allMatch` stops at the first unsuccessful status, so an entry that meets a failed status before a null one returns false today. A single loop over `entrySet()` that throws on null and returns false on failure visits the entries in the same order and keeps that outcome. It also has the key at hand for the message, which `values()` does not offer. Treating null as a failed status would be simpler, but it would pass off corrupt progress as an ordinary failure.

A negative count already raises an IllegalArgumentException from HashMap, so I keep that type and only improve the text. For -1 the present message is "Illegal initial capacity: -1"; the new one is "Negative expected status count -1 for task t1 of smarts module m1". The check has to run inside the arguments of the `this(...)` call, because that call must come first in the constructor, so it belongs in a static helper that returns the count. The text naming task and module is static too, for the same reason. A count of 0 remains valid and still gives an entry that is done at once.

The last gap is an entry whose map is null, probably after reading JSON that lacks it. `addStatus`, `isDone` and `getStatus` all dereference `statusMap` directly, so each gets a null pointer error. Substituting an empty map is tempting, but it would hide lost progress and, with an expected count of 0, even report the task as done and successful. I prefer one private accessor that throws an IllegalStateException naming the task and module. I leave construction itself alone, since rejecting there could probably make a whole module's record unreadable over one bad task. `isSuccess` is covered because it calls `isDone` first.

Callers notice little otherwise. The progress consumer calls `isDone` and the progress utility calls `addStatus`; with sound data both behave as before. It still has to be checked that no caller relies on passing a null status, or catches NullPointerException from these methods. The new helpers are private and not named like getters, so they should add nothing to the JSON.

Tests should pin the exception type and the identifiers in each message: a count of -1, a null status refused with the map left unchanged, a ready map holding a null value, and a null map through `isDone`, `addStatus` and `getStatus`. I would also keep cases for a partial set, a full successful set and a full set with one failure. A single-entry map makes the null-value case independent of iteration order.

@@ -33,20 +33,38 @@
 
     public SmartsModuleTaskProgress(String taskId, String smartsModuleId, int expectedStatusCount) {
         // New instances start with an empty map sized to the expected count.
-        this(taskId, smartsModuleId, expectedStatusCount, new HashMap<>(expectedStatusCount));
+        this(taskId, smartsModuleId, expectedStatusCount,
+                new HashMap<>(checkExpectedCount(taskId, smartsModuleId, expectedStatusCount)));
+    }
+
+    private static int checkExpectedCount(String taskId, String smartsModuleId, int expectedStatusCount) {
+        if (expectedStatusCount < 0) {
+            throw new IllegalArgumentException("Negative expected status count " + expectedStatusCount
+                    + " for " + describe(taskId, smartsModuleId));
+        }
+        return expectedStatusCount;
+    }
+
+    private static String describe(String taskId, String smartsModuleId) {
+        return "task " + taskId + " of smarts module " + smartsModuleId;
     }
 
     public void addStatus(String key, SmartsModuleStatus status) {
+        // A null status would count towards done and only fail later, in isSuccess.
+        if (status == null) {
+            throw new IllegalArgumentException("No status given under key " + key
+                    + " for " + describe(taskId, smartsModuleId));
+        }
         // Put replaces any status already held under the same key, so the map counts distinct
         // keys.
-        statusMap.put(key, status);
+        requireStatusMap().put(key, status);
     }
 
     @JsonIgnore
     public boolean isDone() {
         // Done needs an exact match. For example, with an expected count of 3, two reported
         // datasets give false, and a map holding more keys than expected never counts as done.
-        return statusMap.size() == expectedStatusCount;
+        return requireStatusMap().size() == expectedStatusCount;
     }
 
     @JsonIgnore
@@ -54,13 +72,31 @@
         if (isDone()) {
             // Success needs the entry to be done and every status to be successful, so a partial
             // set is never a success even if each status so far succeeded.
-            return statusMap.values().stream().allMatch(s -> s.isSuccess());
+            for (Map.Entry<String, SmartsModuleStatus> entry : statusMap.entrySet()) {
+                SmartsModuleStatus status = entry.getValue();
+                if (status == null) {
+                    throw new IllegalStateException("Null status held under key " + entry.getKey()
+                            + " for " + describe(taskId, smartsModuleId));
+                }
+                if (!status.isSuccess()) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     @JsonIgnore
     public SmartsModuleStatus getStatus(String key) {
-        return statusMap.get(key);
+        return requireStatusMap().get(key);
+    }
+
+    private Map<String, SmartsModuleStatus> requireStatusMap() {
+        if (statusMap == null) {
+            throw new IllegalStateException("No status map in the progress entry for "
+                    + describe(taskId, smartsModuleId));
+        }
+        return statusMap;
     }
 }
